When a blood sugar reading's delete icon is tapped, the confirmation dialog shows only a generic "are you sure" question. It never says which reading is about to go. With several readings of the same kind on screen, a user cannot check that they tapped the right card before confirming, and a delete cannot be undone from this screen.

The confirmation should also name the reading itself: its sugar type, its value with the same unit the card shows, and its recorded date and time in the card's format. The existing question stays as it is.

Today the delete icon's click handler reads the entry and its position back from the view tags and passes them to showConfirmationPopup. That method builds two dialogs. The AlertDialog from the builder is created but never shown. The custom Dialog inflated from confirm_dialog is the one the user sees. Both get the same message: the are_you_sure_delete string run through HtmlCompat.fromHtml. The tagObject is already in hand in that method, but nothing from it reaches the message. The dialog is identical whichever card was tapped.

The gap matters because the list can hold many readings that look alike: same type, different times. The dialog is the last point before the fragment's deleteData runs and updateNotify removes the entry from the shared list. Naming the reading in the dialog lets the user catch a wrong tap.

The summary should match what the card shows, so it does not introduce a second format. The card header text is built in onBindViewHolder. It parses getRecordedOn twice with Constants.yyyy_MM_dd_T_HH_mm_ss, once into Constants.dd_MMM_yyyy and once into Constants.hh_mm_a, and joins the two with a space. The value row shows getSugerUnit with a " mg/dl" suffix. I could copy the date logic into the dialog code, but that gives two copies that can drift apart. Instead I move the timestamp formatting into a private helper, formatRecordedOn, and have both the bind and the new message builder call it. The card text stays exactly as today, because the helper returns the same date + " " + times string.

A second helper, buildConfirmationMessage, assembles the summary from three parts:
- the type name followed by ": ", skipped when getSugarTypeName is null;
- the unit value with " mg/dl";
- " on " and the formatted timestamp, skipped when getRecordedOn is null.

It then appends the summary to the localised question with an HTML line break and runs the whole string through HtmlCompat.fromHtml in legacy mode, as the current code does. The existing string resource keeps whatever HTML markup it has. The summary comes from server data, so I escape it with TextUtils.htmlEncode before joining. A type name containing '&' or '<' then renders literally instead of being read as markup. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

I compute the message once at the top of showConfirmationPopup and hand the same CharSequence to both the builder's setMessage and tvMessage.setText. The unused AlertDialog therefore stays consistent with the visible dialog, and the string resource is read only once per tap. I change nothing about the buttons, the "Yes" path through deleteData and updateNotify, or the window layout.

Edge cases:
- Entries with a null sugar type name are bound as GONE and never get a delete icon, so the null-name branch in the summary is mostly defensive.
- If getSugerUnit is an object that happens to be null, the summary shows "null mg/dl", which is what the value row already shows for that entry. Mirroring the card seems right rather than inventing a different fallback.
- A null getRecordedOn simply drops the date clause instead of handing null to convertDateFormate from the dialog path. The bind path keeps its current behaviour.

Example: take an entry with type name "Fasting", unit 120 and recordedOn "2021-03-12T08:30:00". Today the dialog shows only the are_you_sure_delete text. With the new code it shows that text, a blank line, then "Fasting: 120 mg/dl on 12 Mar 2021 08:30 AM", assuming the pattern constants mean what their names suggest. A second example: a type name "A&B" with unit 95 and no recorded date gives "A&B: 95 mg/dl", shown literally thanks to the escaping.

A test should pin down four things:
- the card header text is unchanged for a normal entry;
- the confirmation text contains the type, the value with " mg/dl", and the same date string as the card;
- the date clause is omitted for a null timestamp;
- markup characters in the type name appear verbatim in the rendered message.

Confirming still deletes the same entry as before, because tagObject and position flow through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,7 @@
 
                 holder.llforview.setVisibility(View.VISIBLE);
 
-                // The same timestamp is parsed twice with one input pattern, once into a date and
-                // once into a 12-hour time, and the two are joined with a space.
-                String date = AppUtil.convertDateFormate(dieryItemsArrayList.get(position).getRecordedOn(),
-                        Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
-                String times = AppUtil.convertDateFormate(dieryItemsArrayList.get(position).getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_mm_a);
-                holder.txtDate.setText(date + " " + times);
+                holder.txtDate.setText(formatRecordedOn(dieryItemsArrayList.get(position)));
                 AppUtil.setMediumTypeface(holder.txtDate);
 
 
@@ -204,8 +200,10 @@
      * tagObject and position are final so the anonymous button listeners can capture them.
      */
     private void showConfirmationPopup(final SugarResponseModel.DataBean.UserDataBean tagObject, final int position) {
+        // Both dialogs get the same text, which names the reading the delete would remove.
+        final CharSequence message = buildConfirmationMessage(tagObject);
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.getCurrentContext());
-        builder.setMessage(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        builder.setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -248,7 +246,7 @@
         View sumDialog = inflater.inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(sumDialog);
         TextView tvMessage = sumDialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvMessage.setText(message);
         final TextView button1 = sumDialog.findViewById(R.id.button1);
         final TextView button2 = sumDialog.findViewById(R.id.button2);
 
@@ -295,6 +293,37 @@
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * The same timestamp is parsed twice with one input pattern, once into a date and once into a
+     * 12-hour time, and the two are joined with a space. Used by the card header and the delete
+     * confirmation so both show the same text.
+     */
+    private String formatRecordedOn(SugarResponseModel.DataBean.UserDataBean item) {
+        String date = AppUtil.convertDateFormate(item.getRecordedOn(),
+                Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
+        String times = AppUtil.convertDateFormate(item.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_mm_a);
+        return date + " " + times;
+    }
+
+    /**
+     * Builds the delete confirmation text: the generic question followed by a line naming the
+     * reading's type, value and recorded time. The summary comes from server data, so it is
+     * HTML-escaped before being joined to the question's markup.
+     */
+    private CharSequence buildConfirmationMessage(SugarResponseModel.DataBean.UserDataBean item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.getSugarTypeName() != null) {
+            summary.append(item.getSugarTypeName()).append(": ");
+        }
+        summary.append(item.getSugerUnit()).append(" mg/dl");
+        if (item.getRecordedOn() != null) {
+            summary.append(" on ").append(formatRecordedOn(item));
+        }
+        String html = MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete)
+                + "<br/><br/>" + TextUtils.htmlEncode(summary.toString());
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
